The offer download tests only cover refreshes that reach the back-end. Nothing checks what the app's offer database holds when the connection is lost during a refresh, although that is an everyday situation on a phone. Please cover it. A lost refresh must not be reported as a success, and the offers and markets already on the device must stay readable, also for a screen that keeps observing them. The next good refresh must bring in the new data. Queries running alongside a mix of lost and good refreshes must keep getting correct answers. Existing checks and users of the test database must keep working.

The tests here drive the real download chain against a local back-end, and every fetch whose result they check is expected to be `FetchOfferRepository.Result.Success`. The concurrency test makes the gap plain: it runs ten fetches, all over a working connection, and compares their results with ten successes. What happens to the offer database when a fetch breaks off is therefore not pinned down at all.

That matters because a refresh is destructive by design. The comment in the concurrency test says that refreshes close, overwrite and reindex the file. If a failing fetch closed the database, or took a lock without giving it back, a user with a weak connection would lose offers that were already on the device. I have no evidence that the production code does this. It probably touches the file only once it has a zip, and the new cases should hold it to that.

First I need a way to break the connection. Stopping the back-end in the middle of a test looks tempting, but `stopBackend` stops it again after each test. I would have to know that a second stop is harmless, and that a restart keeps the same address. Asking for a wrong path is no better, because it tests the back-end's answer to an unknown file and not a lost connection.

OkHttp already offers the right hook. An application interceptor that throws an `IOException` is what a lost connection looks like to the code that calls the client. It also runs before OkHttp's cache, so a stored zip cannot hide the failure. An `AtomicBoolean` named `offline` switches it, because the tests run on `Dispatchers.IO` and the flag may be set on one thread and read on another.

The client is built inside `OfferDatabase`, so that class has to accept the interceptor. I add it as a third constructor parameter that defaults to null, and the builder calls `addInterceptor` only when one is given. Other tests construct `OfferDatabase` with just a context, and this one also passes a cache. Both forms still compile and get a client configured as it is today.

The failure check needs some care. I do not know whether `fetch` reports a lost connection through another `Result` or lets the `IOException` through, and that still has to be checked. `assertDownloadFails` therefore accepts both: it turns an `IOException` into null and then requires that the value is not `Success`. It catches only `IOException`, so an unrelated exception or a cancellation still fails the test. It restores the connection in `finally`, so the next fetch always starts online.

The first new case follows one event through an outage. After a good fetch, the football filter gives 1001, 1002 and 1003. The back-end then gets match 1006, and the connection is cut for one fetch. A fresh query must still give 1001, 1002 and 1003, and market 20011 must still be found. After the next good fetch, the list must be 1001, 1002, 1003 and 1006. Adding the match before the failed fetch is deliberate, because otherwise the old and new data would look the same.

The same case keeps one collector on `getMarketOffersFlow` from before the outage until 1006 appears. I do not want to fix how many times the flow emits, because a failed fetch may or may not cause another emission, and either is harmless. So the collector ends at the first list that contains 1006, and every earlier list must have the ids 1001, 1002 and 1003. An empty list during the outage would fail that comparison.

The second new case is about queries that run at the same time. It alternates a lost fetch and a good one five times while a reader asks for market 20011 in a loop. The only answer it may collect is `Success(20011)`. If one read fails, the set gains a second string and the comparison fails. The whole run sits inside a thirty-second `withTimeout`, so a suspended query that waits for a lock nobody releases ends in a failure and does not hang the build. A blocked thread would not be interrupted by it, and I accept that limit.

The reading loop already exists in the present concurrency test, and a second copy would soon drift. I move it into `answersDuring`, which reads until the given downloads end and returns the distinct answers. It uses `coroutineScope`, so an assertion that fails in the downloads still clears the flag in `finally`, and the reader stops. The present test keeps its meaning: ten fetches, each of which must be a success, and one allowed answer. The success check simply moves into the loop, so it now stops at the first bad fetch.

Match 1006 is now needed in two tests, so its two SQL inserts move into `addMatch`. The event id 1006, market id 20061, date and flags stay as they are. I give the match the neutral title Home - Away, which none of the assertions around the insert looks at, since they compare ids and whole emissions with each other. The download address and the construction of a database with a cache are shared for the same reason, through `url` and `openOffer`. The first test still builds its own cache, because it needs the `Cache` object later.

To see the difference, take an app that empties its database as soon as a fetch starts. Under the present lines, the ten fetches all succeed, so the emptied state is always followed by a full one, and with proper locking the reader sees only `Success(20011)`. Under the new lines, the cut fetch leaves the database empty, the fresh query gives an empty list where 1001, 1002 and 1003 are expected, and the test fails.

One boundary remains on purpose. The interceptor cuts the connection before any byte arrives, so a zip that breaks off halfway is not covered, and neither is an error status from the server. Both need a decision about what the loader should do, which I would have to check first. The lost connection is the common case, and its expected outcome is clear without that.

@@ -6,15 +6,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,12 +26,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 
 /** The offer download: a zip from the back-end replaces the offer database that the repository reads. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfferDownloadTest {
     private lateinit var sqlDir: File
+    private val url get() = BackendServer.baseUrl + "/sqlite/offer.zip"
+
+    /** While set, every download loses its connection. */
+    private val offline = AtomicBoolean(false)
+    private val connection = Interceptor { chain ->
+        if (offline.get()) throw IOException("The connection is cut")
+        chain.proceed(chain.request())
+    }
 
     @Before
     fun startBackend() {
@@ -47,7 +60,6 @@
         val cache = Cache(File(context.cacheDir, "http"), 10_000_000)
         val offer = OfferDatabase(context, cache)
         val repository = OfferRepository(offer.dataSource, DispatcherProvider())
-        val url = BackendServer.baseUrl + "/sqlite/offer.zip"
 
         assertEquals(FetchOfferRepository.Result.Success, offer.fetchRepository.fetch(url))
         val events = repository.getMarketOffers(serverTime = NOW_SECONDS, supportedTemplateIds = listOf(1, 2, 3))
@@ -68,10 +80,7 @@
         assertEquals(3, repository.getEventOffers(listOf(1001, 1002, 1003)).size)
 
         // A changed data file is downloaded by the next refresh and reaches the flow.
-        File(sqlDir, "offer_data.sql").appendText(
-            "INSERT INTO offer_1n2 VALUES (1006, 2, 1812654000, NULL, 0, 2, 'Liverpool - Everton', 506, NULL, 1, 0, NULL);\n" +
-                "INSERT INTO market VALUES (20061, 1006, '1N2', '', 2, 1, 1, '', '', 1, 1, 1, 0);\n"
-        )
+        addMatch()
         assertEquals(FetchOfferRepository.Result.Success, offer.fetchRepository.fetch(url))
         withTimeout(5_000) { collector.join() }
         assertEquals(listOf(1001, 1002, 1003), emissions[0].map { it.id })
@@ -81,21 +90,89 @@
 
     @Test
     fun aQueryDuringADownloadWaitsForTheNewDatabase() = runBlocking(Dispatchers.IO) {
+        val offer = openOffer()
+        assertEquals(FetchOfferRepository.Result.Success, offer.fetchRepository.fetch(url))
+
+        // The home's adverts read a market while refreshes close, overwrite and reindex the file, until a read goes wrong.
+        val answers = answersDuring(offer) {
+            repeat(10) { assertEquals(FetchOfferRepository.Result.Success, offer.fetchRepository.fetch(url)) }
+        }
+        assertEquals(setOf(Result.success(20011).toString()), answers)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheDatabaseUntilTheNextOneReplacesIt() = runBlocking(Dispatchers.IO) {
+        val offer = openOffer()
+        val repository = OfferRepository(offer.dataSource, DispatcherProvider())
+        assertEquals(FetchOfferRepository.Result.Success, offer.fetchRepository.fetch(url))
+
+        // A screen stays on the flow from before the failed download until the new match shows.
+        val emissions = mutableListOf<List<EventData>>()
+        val collector = launch {
+            repository.getMarketOffersFlow(NOW_SECONDS, sportIdFilter = listOf(100)).first { events ->
+                emissions.add(events)
+                events.any { it.id == 1006 }
+            }
+        }
+        withTimeout(5_000) { while (emissions.isEmpty()) kotlinx.coroutines.delay(10) }
+        addMatch()
+        assertDownloadFails(offer)
+        val kept = repository.getMarketOffersFlow(NOW_SECONDS, sportIdFilter = listOf(100)).first()
+        assertEquals(listOf(1001, 1002, 1003), kept.map { it.id })
+        assertEquals(20011, offer.dataSource.getMarketById(20011)?.id)
+
+        assertEquals(FetchOfferRepository.Result.Success, offer.fetchRepository.fetch(url))
+        withTimeout(5_000) { collector.join() }
+        val seenIds = emissions.map { events -> events.map { it.id } }
+        assertEquals(setOf(listOf(1001, 1002, 1003)), seenIds.dropLast(1).toSet())
+        assertEquals(listOf(1001, 1002, 1003, 1006), seenIds.last())
+    }
+
+    @Test
+    fun failedDownloadsBetweenGoodOnesDisturbNoQuery() = runBlocking(Dispatchers.IO) {
+        val offer = openOffer()
+        assertEquals(FetchOfferRepository.Result.Success, offer.fetchRepository.fetch(url))
+
+        // The timeout ends a query that waits for a lock which a failed download never gave back.
+        val answers = withTimeout(30_000) {
+            answersDuring(offer) {
+                repeat(5) {
+                    assertDownloadFails(offer)
+                    assertEquals(FetchOfferRepository.Result.Success, offer.fetchRepository.fetch(url))
+                }
+            }
+        }
+        assertEquals(setOf(Result.success(20011).toString()), answers)
+    }
+
+    private fun openOffer(): OfferDatabase {
         val context = RuntimeEnvironment.getApplication()
-        val offer = OfferDatabase(context, Cache(File(context.cacheDir, "http"), 10_000_000))
-        val url = BackendServer.baseUrl + "/sqlite/offer.zip"
-        assertEquals(FetchOfferRepository.Result.Success, offer.fetchRepository.fetch(url))
-
-        // The home's adverts read a market while refreshes close, overwrite and reindex the file, until a read goes wrong.
+        return OfferDatabase(context, Cache(File(context.cacheDir, "http"), 10_000_000), connection)
+    }
+
+    /** Adds match 1006 with its market to the back-end's data file, so that the next download differs. */
+    private fun addMatch() = File(sqlDir, "offer_data.sql").appendText(
+        "INSERT INTO offer_1n2 VALUES (1006, 2, 1812654000, NULL, 0, 2, 'Home - Away', 506, NULL, 1, 0, NULL);\n" +
+            "INSERT INTO market VALUES (20061, 1006, '1N2', '', 2, 1, 1, '', '', 1, 1, 1, 0);\n"
+    )
+
+    /** Downloads with the connection cut: a result or an [IOException] may tell of it, but never a success. */
+    private suspend fun assertDownloadFails(offer: OfferDatabase) {
+        offline.set(true)
+        val result = try { offer.fetchRepository.fetch(url) } catch (e: IOException) { null } finally { offline.set(false) }
+        assertNotEquals(FetchOfferRepository.Result.Success, result)
+    }
+
+    /** Reads a market over and over while [downloads] runs, and returns the different answers. */
+    private suspend fun answersDuring(offer: OfferDatabase, downloads: suspend () -> Unit): Set<String> = coroutineScope {
         val downloading = AtomicBoolean(true)
         val reads = async {
             val seen = mutableSetOf<String>()
             while (downloading.get() && seen.size < 2) seen += runCatching { offer.dataSource.getMarketById(20011)?.id }.toString()
             seen
         }
-        val fetches = try { List(10) { offer.fetchRepository.fetch(url) } } finally { downloading.set(false) }
-        assertEquals(setOf(Result.success(20011).toString()), reads.await())
-        assertEquals(List(10) { FetchOfferRepository.Result.Success }, fetches)
+        try { downloads() } finally { downloading.set(false) }
+        reads.await()
     }
 
     companion object {
@@ -113,7 +190,7 @@
 }
 
 /** The app's offer download chain, joined as the app's Koin definitions join it. */
-class OfferDatabase(context: Context, cache: Cache? = null) {
+class OfferDatabase(context: Context, cache: Cache? = null, interceptor: Interceptor? = null) {
     private val timeManager = object : AppTimeManager {
         override fun currentTimeMillis() = System.currentTimeMillis()
         override fun currentTimeSeconds() = System.currentTimeMillis() / 1000
@@ -124,7 +201,11 @@
         DateFormatter, NetworkClient(context, "offer_database.sqlite"), observers, DispatcherProvider(), timeManager
     )
     val fetchRepository = ZipFileRepository(
-        FetchZipFileRemoteDataSource(DefaultLoader.create(OkHttpClient.Builder().cache(cache).build())),
+        FetchZipFileRemoteDataSource(
+            DefaultLoader.create(
+                OkHttpClient.Builder().cache(cache).apply { if (interceptor != null) addInterceptor(interceptor) }.build()
+            )
+        ),
         LocalOfferPersistenceDataSource(context, OfferDbLocker, ContextMapper(), DispatcherProvider(), dataSource),
         observers,
         timeManager,
